A trip snapshot carries pickup and dropoff times only as absolute millisecond values, each of which may be missing. Code that wants to know "how long until pickup?" or "is the dropoff time already behind us?" has to unbox the value, check it for null and subtract a clock reading on its own, and each place can get the null or boundary case subtly wrong. The snapshot should answer these questions itself, relative to a clock time the caller supplies. A missing time should give a clear "unknown" or "not passed" answer rather than an exception.

The snapshot stores the pickup and dropoff times as boxed Long fields, zzg and zzi, and hands them out unchanged through getPickupTimeMillis and getDropoffTimeMillis. The boxing exists because either time can be absent. That is not hypothetical: one factory builds a snapshot from nothing but a trip name and passes null for every object argument, including both times. Anyone who wants a relative answer today must write the same three steps: fetch the Long, test it for null, then subtract a current-time reading. Forgetting the null test means an auto-unboxing NullPointerException on exactly those name-only snapshots.

The questions are about this snapshot's own data: how far away its pickup or dropoff is, and whether that moment has gone by. So the snapshot is the right place to answer them. I want two queries per time: a signed remaining duration, and a yes-or-no "has it passed". Both take the current time as a parameter.

Taking the current time as an argument is deliberate, and I prefer it to reading System.currentTimeMillis inside the methods. This class is a value object: every field is final, it is set once in the constructor, and equality and hashing depend only on those fields. Reading a clock inside it would make the answers depend on hidden state. It would also make them awkward to test. The caller usually already has a timestamp, often the same one it used when it asked for the snapshot. Passing it in keeps the methods pure and lets a test pin exact values. The Javadoc should say that the value is expected on the same clock as the stored times.

For the remaining duration I return a Long rather than a long. That way an absent time comes back as null, which mirrors the getter it is built on. The other choice would be a sentinel such as -1 or Long.MIN_VALUE. That would collide with the signed result I want, since a negative value here means the time has already passed and by how much. Clamping at zero looked tempting at first, but it throws away how late a pickup is. Anyone who wants the clamp can apply Math.max themselves. So the result is simply the target minus now, signed, and null when there is no target.

The "has it passed" query returns a plain boolean. An absent time is never treated as passed, so a name-only snapshot reports false for both pickup and dropoff. That is the safe reading: nothing can be overdue if it was never scheduled. The comparison is strict. A stored time equal to nowMillis is not yet passed, and at that same instant the signed duration is exactly zero. The two answers agree: "passed" holds exactly when the duration is negative. I want the helper's comment to state this so nobody later flips one comparison without the other.

To keep pickup and dropoff from drifting apart, both sides go through two private static helpers. One computes the signed difference or null, and the other gives the strict-before test. Each public method is then a one-line delegation that names which field it reads. Making the helpers static makes it obvious that they touch no instance state beyond the argument they are given. Keeping them private adds nothing to the class's surface beyond the four queries.

The new methods are public and final, in line with the surrounding accessors. They are not overrides, because the abstract base type does not declare them. That means code holding the abstract type reaches them only through this concrete class, which is probably where most snapshots come from anyway, since both known factories construct it. Adding them to the base type would be a wider change touching other implementations, if there are any. That can come later if the queries prove useful. For now the feature lives where the data does.

Nothing existing changes behaviour. The constructor, every getter and the zz-named accessors return what they returned before. I leave equals, hashCode and toString alone, because the new methods add no state. The call in the factory that copies a snapshot field by field keeps compiling and producing the same object. So does the factory that passes nulls. Both factories pass the times through unchanged, so the new queries on their results read the same boxed values the getters return.

An example with values: a snapshot with pickup time 1,000,000 and no dropoff time. Asking at nowMillis 999,000 gives a pickup duration of 1,000 and "pickup passed" false. Asking at 1,005,000 gives -5,000 and true. Asking at exactly 1,000,000 gives 0 and false. The dropoff duration is null at every clock value and "dropoff passed" is always false. Today, writing the same thing by hand as getDropoffTimeMillis() - now on this snapshot throws NullPointerException while unboxing. The new query answers null instead.

Overflow is worth a thought. The subtraction is plain long arithmetic. With realistic epoch milliseconds on both sides, the difference is nowhere near the long range, so it cannot wrap. A caller passing Long.MIN_VALUE as "now" against a large positive target could wrap. That is not a meaningful clock reading, and Math.subtractExact would turn a nonsense input into an exception in what is otherwise a total function. I leave the arithmetic plain and mention the shared clock in the Javadoc instead.

The comments need to stay truthful. The overview at the top lists what the class does and should mention the relative-time queries. The pickup field's comment says only that the value is boxed so it can be absent; it should add that the relative queries report that absence as null or false. The dropoff field has no comment yet and gets a matching one. The existing remark that each getter returns its field unchanged stays true, because the new methods compute from the fields rather than replacing the getters.

I also considered a single method taking an enum or flag to pick pickup or dropoff. That needs a new type or a boolean parameter whose meaning is invisible at the call site. Two clearly named methods per time are easier to read and cost only a line each in the body. A combined "next relevant time" query, pickup if still ahead and otherwise dropoff, is another idea. But that encodes trip-phase logic that belongs with whatever interprets the status codes, not in a plain snapshot.

A test should build snapshots directly through the constructor with chosen times. It should check the signed durations before, at and after the pickup time, including the zero case and the strict comparison at equality. It should cover a null time giving null and false for both the pickup and dropoff queries. It should use a snapshot from the name-only factory to show that no query throws. One more assertion belongs there: two equal snapshots stay equal and keep the same hash after the queries are called, confirming the queries are side-effect free.

@@ -5,7 +5,9 @@
  * each getter or zz-named accessor returns its field unchanged. equals and hashCode cover all
  * twenty-six fields in the same order, so equal snapshots hash alike. equals accepts any zzba and
  * reads it only through its accessors. toString renders every field under the label
- * TripInfoInternal, and zzn hands this snapshot to a new zzan.
+ * TripInfoInternal, and zzn hands this snapshot to a new zzan. Relative-time queries report how far
+ * the pickup and dropoff times lie from a caller-supplied clock reading, and whether they have
+ * passed, treating an absent time as unknown rather than failing.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -44,12 +46,17 @@
     private final TerminalLocation zzf;
 
     /**
-     * Pickup time in milliseconds, boxed so it can be absent as null.
+     * Pickup time in milliseconds, boxed so it can be absent as null. getMillisUntilPickup reports
+     * that absence as null and isPickupTimePassed reports it as false.
      */
     private final Long zzg;
 
     private final TerminalLocation zzh;
 
+    /**
+     * Dropoff time in milliseconds, boxed so it can be absent as null. getMillisUntilDropoff
+     * reports that absence as null and isDropoffTimePassed reports it as false.
+     */
     private final Long zzi;
 
     /**
@@ -283,6 +290,23 @@
         return this.zzi;
     }
 
+    /**
+     * Milliseconds from nowMillis until the dropoff time, negative once the dropoff time has
+     * passed, or null when the snapshot carries no dropoff time. nowMillis is expected on the same
+     * clock as getDropoffTimeMillis.
+     */
+    public final Long getMillisUntilDropoff(long nowMillis) {
+        return millisUntil(this.zzi, nowMillis);
+    }
+
+    /**
+     * Whether the dropoff time is set and strictly earlier than nowMillis; false when no dropoff
+     * time is set.
+     */
+    public final boolean isDropoffTimePassed(long nowMillis) {
+        return isPassed(this.zzi, nowMillis);
+    }
+
     @Override
     public final Integer getIntermediateDestinationIndex() {
         return this.zzm;
@@ -309,6 +333,23 @@
     @Override
     public final Long getPickupTimeMillis() {
         return this.zzg;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the pickup time, negative once the pickup time has passed,
+     * or null when the snapshot carries no pickup time. nowMillis is expected on the same clock as
+     * getPickupTimeMillis.
+     */
+    public final Long getMillisUntilPickup(long nowMillis) {
+        return millisUntil(this.zzg, nowMillis);
+    }
+
+    /**
+     * Whether the pickup time is set and strictly earlier than nowMillis; false when no pickup time
+     * is set.
+     */
+    public final boolean isPickupTimePassed(long nowMillis) {
+        return isPassed(this.zzg, nowMillis);
     }
 
     @Override
@@ -563,4 +604,24 @@
     public final zzaz zzn() {
         return new zzan(this, null);
     }
+
+    /**
+     * Returns targetMillis minus nowMillis, or null when targetMillis is null. The result is
+     * signed: zero means the target is now, and a negative value counts how long ago it passed, so
+     * it is negative exactly when isPassed returns true for the same arguments.
+     */
+    private static Long millisUntil(Long targetMillis, long nowMillis) {
+        if (targetMillis == null) {
+            return null;
+        }
+        return targetMillis.longValue() - nowMillis;
+    }
+
+    /**
+     * True only when targetMillis is set and lies strictly before nowMillis; an absent time is
+     * never treated as passed, and a time equal to nowMillis has not passed yet.
+     */
+    private static boolean isPassed(Long targetMillis, long nowMillis) {
+        return targetMillis != null && targetMillis.longValue() < nowMillis;
+    }
 }
